The player screen can only be opened bare. Its launcher already knows how to add launch flags and extras, but it always passes nothing with a false condition, so no caller can tell the player what to show or how to open. A playback service also has no way to get the start intent for a notification without starting the screen at once. Callers should be able to pass optional flags and extras, and to get the intent unstarted. A running player that receives a new request should read the newer extras rather than the old ones. Plain `start(context)` must behave exactly as today.

Today `Launcher.start(Context)` builds an intent for `PlayMusicActivity` and makes three `ThreadUtils.applyIf` calls. The first adds `FLAG_ACTIVITY_NEW_TASK` when the context is a `Service`. The other two build `AddFlags(null)` and `PutExtras(null)` and pass `false` as the condition, so they never run. The code that would OR caller flags into the intent or copy a caller's bundle exists in `AddFlags.applyFlags` and `PutExtras.applyExtras`. It just has no way to receive a value. The launcher's whole job is to shape this one intent, and half of its shaping machinery can never be reached.

That is the gap. The main screen opens the player with `PlayMusicActivity.Launcher.start(MainActivity.this)`, which is fine for a bare open. But nothing can say which track to show or open the player single-top. A service also cannot get the intent to wrap in a pending intent for a notification, because `start` builds the intent and fires `context.startActivity` in one step.

My plan has three parts. I split the launcher into a builder and a starter. A new `createIntent(Context, Integer, Bundle)` does everything the current `start` does up to `startActivity` and returns the intent. The new `start(Context, Integer, Bundle)` checks the context and starts whatever `createIntent` returns. The existing `start(Context)` delegates with `null, null`. Inside `createIntent`, the two optional `applyIf` calls get real conditions, `flags != null` and `extras != null`, and are handed the caller's values.

I keep `AddFlags` and `PutExtras` as they are rather than folding their logic into the builder. They already match how the `Service` branch works, a function object handed to `applyIf` with a condition, and the surrounding code plainly expects that shape. The conditions make the null-throwing branch inside them unreachable through the launcher. That is the right protection, because `applyIf` only invokes the function when its condition is true. I leave the throw in place and mend their doc comments to say the launcher applies them only when given a value.

Next I considered a `Launcher` builder with setters instead of a three-argument overload. The file shows no builder style anywhere, and the single static `Launcher` instance is shared by every caller. Mutable state on it would leak between launches. Plain parameters with nulls meaning "leave it out" fit the nullable `Integer` and `Bundle` that `AddFlags` and `PutExtras` already hold.

Then the activity side. Extras are only useful if the screen can read them, and a caller that passes `FLAG_ACTIVITY_SINGLE_TOP` may reach a player that is already on top. In that case Android does not run `onCreate` again. It calls `onNewIntent`, and `getIntent()` keeps returning the first intent unless the activity calls `setIntent`. So I override `onNewIntent` to call super and then `setIntent(intent)`. I also add a small `getLaunchExtras()` that returns the current intent's extras, or an empty `Bundle` when there are none. Then readers never have to null-check. `Intent.getExtras()` already returns a copy, so a reader that changes the result does not disturb the intent.

I do not replay the slide-in animation in `onNewIntent`. The screen is already showing, and the slide in `onCreate` is for the screen's first appearance. Redirecting an intent that is already on screen should not look like opening it again.

Take the main screen's call, `start(mainActivity)`, as a first example. Today the intent has component `PlayMusicActivity`, no added flags (the context is not a `Service`) and no extras. Under the new lines it delegates to `start(mainActivity, null, null)`, then `createIntent`. The `Service` check is false, `flags != null` is false, and `extras != null` is false. The intent is the same: no flags added, no extras, and one `startActivity` call.

A second example: a service calls `createIntent(service, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle)`, where `bundle` holds one entry. Under the present lines there is no way to express this at all. Under the new lines the `Service` branch adds `FLAG_ACTIVITY_NEW_TASK`, and `AddFlags` ORs in `FLAG_ACTIVITY_SINGLE_TOP`, so the intent carries both. `PutExtras` copies the one entry. The intent comes back unstarted, so the service can wrap it. If the player is already on top when that intent fires, `onNewIntent` swaps it in, and `getLaunchExtras()` then returns that entry, not whatever the first launch carried.

Edge cases. A flags value of `0` is not null, so `AddFlags` runs and `addFlags(0)` changes nothing, which is harmless. An empty bundle is not null, so `putExtras` runs with nothing to copy. Also harmless. A caller that passes `FLAG_ACTIVITY_NEW_TASK` from an activity context gets it ORed in as asked. I do not second-guess caller flags. A null context still fails `checkNotNullParameter` with the same "context" name. The one-argument `start` now reaches that check through the delegation instead of directly, but the exception is the same. `createIntent` checks too, because it is public on its own.

The test that builds the activity through Robolectric and presses back does not touch any of this. `onBackPressed` still routes through `finish` and the exit transition. The test that reopens the player probably goes through the launcher or a fresh build. Either way, the one-argument path produces the same intent as before.

Comments need mending in several places. The file header says the launcher passes each optional change with its condition. It now has to say the optional parts apply only when given, that the intent can be built without starting, and that a new intent replaces the old one on a running player. The field doc on `Launcher` names only `start(context)`. The comment above the two `false` calls disappears with them. I replace it with one explaining that the null checks guard `AddFlags` and `PutExtras`.

A test should pin down four things. `createIntent` with a non-`Service` context and nulls yields an intent with zero flags and null extras. A `Service` context with a flag yields both flags. A bundle's entries show up in the intent's extras. After `onNewIntent` with a fresh intent carrying a different extra, `getLaunchExtras()` reflects the fresh one. It is also worth asserting that `getLaunchExtras()` is non-null for a plain launch.

@@ -1,9 +1,12 @@
 /*
  * Music player screen that slides up from the bottom when it opens and slides down when it closes.
  * The back key is routed through finish, so the exit animation always runs. A nested Launcher
- * builds the start intent: it adds FLAG_ACTIVITY_NEW_TASK when the caller is a Service and passes
- * each optional change to ThreadUtils.applyIf with its condition. Found views are cached by id in
- * a map that is created lazily.
+ * builds the start intent: it adds FLAG_ACTIVITY_NEW_TASK when the caller is a Service, and adds
+ * the caller's flags and extras only when they are given, each through ThreadUtils.applyIf with
+ * its condition. The same intent can be built without starting it, for callers that wrap it in a
+ * pending intent. When a new intent reaches a running player it replaces the old one, so the
+ * extras read afterwards are the newest. Found views are cached by id in a map that is created
+ * lazily.
  */
 package com.solneto.mingxiang.ui.home;
 
@@ -28,12 +31,24 @@
 
 public final class PlayMusicActivity extends BaseActivity<ActivityPlayMusicBinding> {
 	/**
-	 * Static holder, so callers start the screen with PlayMusicActivity.Launcher.start(context).
+	 * Static holder, so callers start the screen with PlayMusicActivity.Launcher.start(context),
+	 * or with start(context, flags, extras) and createIntent(context, flags, extras) when they
+	 * need flags, extras or an unstarted intent.
 	 */
 	public static final PlayMusicActivity.Launcher Launcher = new PlayMusicActivity.Launcher(null);
 	private HashMap cachedViews;
 	public PlayMusicActivity() {
 		super(R.layout.activity_play_music);
+	}
+
+	/**
+	 * Extras of the intent that started this screen, or of the latest intent delivered to it.
+	 * Never null: an intent without extras gives an empty bundle.
+	 */
+	public final Bundle getLaunchExtras() {
+		Intent intent = this.getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		return extras == null ? new Bundle() : extras;
 	}
 
 	@Override
@@ -83,20 +98,48 @@
 		this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_anim);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A player already on top gets the new request here instead of in onCreate. Keeping it as
+		// the current intent makes getLaunchExtras read the newest extras, not the first ones.
+		// The screen is already showing, so the slide-in is not played again.
+		this.setIntent(intent);
+	}
+
 	public static final class Launcher {
 		private Launcher() {
 		}
 
 		public final void start(Context context) {
+			this.start(context, null, null);
+		}
+
+		/**
+		 * Starts the player with optional extra flags and extras; either may be null to leave it
+		 * out.
+		 */
+		public final void start(Context context, Integer flags, Bundle extras) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			context.startActivity(this.createIntent(context, flags, extras));
+		}
+
+		/**
+		 * Builds the start intent without starting it, for callers such as a playback Service that
+		 * hand it to a notification. FLAG_ACTIVITY_NEW_TASK is added for a Service caller just as
+		 * when starting directly.
+		 */
+		public final Intent createIntent(Context context, Integer flags, Bundle extras) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intent intent = new Intent(context, PlayMusicActivity.class);
 			// A Service has no task of its own, and Android requires FLAG_ACTIVITY_NEW_TASK to
 			// start an activity from a context that is not an activity.
 			ThreadUtils.applyIf(intent, context instanceof Service, AddNewTaskFlag.instance);
-			// Both calls pass false as the condition, along with null flags and null extras.
-			ThreadUtils.applyIf(intent, false, new PlayMusicActivity.Launcher.AddFlags(null));
-			ThreadUtils.applyIf(intent, false, new PlayMusicActivity.Launcher.PutExtras(null));
-			context.startActivity(intent);
+			// Each optional part is applied only when given, so AddFlags and PutExtras never see
+			// null.
+			ThreadUtils.applyIf(intent, flags != null, new PlayMusicActivity.Launcher.AddFlags(flags));
+			ThreadUtils.applyIf(intent, extras != null, new PlayMusicActivity.Launcher.PutExtras(extras));
+			return intent;
 		}
 
 		/**
@@ -114,7 +157,8 @@
 			}
 
 			/**
-			 * Throws when flags is null; otherwise ORs them into the intent's flags.
+			 * Throws when flags is null; otherwise ORs them into the intent's flags. The launcher
+			 * applies it only when the caller gave flags.
 			 */
 			public final void applyFlags(Intent intent) {
 				Intrinsics.checkNotNullParameter(intent, "intent");
@@ -164,7 +208,8 @@
 			}
 
 			/**
-			 * Throws when extras is null; otherwise copies its entries into the intent.
+			 * Throws when extras is null; otherwise copies its entries into the intent. The launcher
+			 * applies it only when the caller gave extras.
 			 */
 			public final void applyExtras(Intent intent) {
 				Intrinsics.checkNotNullParameter(intent, "intent");
